The WeChat login test covers only one answer from WeChat: a successful sign-in whose code cannot be exchanged because the token service is unreachable. It never checks what happens when the user cancels in WeChat or refuses the authorisation. Those answers carry no code, so nothing should be exchanged. Neither case should be reported as a network failure, neither should leave a session behind, and the user should be back on an open, usable login screen. Please add tests for the cancelled and the denied answers, and keep the existing checks of the network-failure case exactly as strict as they are.

The single test opens the login screen from the editor and taps the WeChat button. It then builds WXEntryActivity from an intent made by answerOfWeChat out of a SendAuth.Resp with errCode ERR_OK, code "code-22" and state "wechat_sdk_demo". It waits with TestApp.waitWithClock until the entry activity is finishing and then asserts five things: the "网络异常" toast, modeNormal still 0, a current user who is not logged in, and, after controller.pause().resume(), a loading dialog that is no longer showing and a login activity that is not finishing. All of that is about the error path after a successful answer.

The gap is the other answers WeChat can send. BaseResp.ErrCode also has ERR_USER_CANCEL for a user who backs out and ERR_AUTH_DENIED for one who refuses. In both cases the response has no code. The app has no reason to contact the token service, so a "网络异常" toast would be a wrong message to the user. Both cases are also where a stuck loading dialog or a half-made session would do the most harm, because the user expects simply to land back on the login screen. Nothing in the file exercises these branches, so a regression there would go unnoticed.

The setup and the final checks are the same for every answer, so I want them shared rather than copied three times. I pull the first part of the test into a helper, openLoginAndTapWeChat. It keeps the same steps: installApp(WECHAT), openLoginControllerFromEditor, ticking R.id.check, clicking R.id.lweixin, and asserting that the latest dialog is showing. It returns the controller. Each test then takes the loading dialog from ShadowDialog.getLatestDialog() right after the call, which is the same dialog the helper just asserted on, since nothing in between shows another one.

The entry activity part becomes answerAndWaitUntilFinished(BaseResp). It builds WXEntryActivity with answerOfWeChat(resp), calls setup(), and waits on isFinishing() exactly as today. The comment about setup() running the creation with the answer intent moves along with it. The remark that the code goes to the unreachable token service stays in the original test, because it only holds there. The comment that the creation "starts the code exchange" is true only for ERR_OK, so in the shared helper it says only that creation runs with the answer intent.

The closing checks become assertNotLoggedInAndBackOnLogin(controller, loading). It asserts modeNormal is 0 and the current user is not logged in, then pauses and resumes the controller and asserts that the loading dialog is not showing and that controller.get() is not finishing. That is the same LoginActivity the original test held as login, so the check is unchanged. The original test keeps its toast assertion before calling this helper, so the order of its assertions stays as it is. None of the existing checks is dropped or weakened. They are only moved into the helpers and run for more cases.

I could instead have parameterised the one test over error codes. That would not fit well, because the expected toast differs by case. For ERR_OK the test must see "网络异常". For cancel and deny I do not want to pin whatever wording the app uses for a cancelled login, because that wording is the app's choice and a test tied to it would break on harmless copy changes. What I can state with confidence is the negative: the network-failure text must not be the latest toast. So the two new tests use assertNotEquals("网络异常", ShadowToast.getTextOfLatestToast()), which needs a new static import from org.junit.Assert. If the app shows no toast at all, getTextOfLatestToast gives null, and null is not equal to "网络异常", so the check passes, as it should.

Take an example. Under the present file an answer with errCode ERR_USER_CANCEL, no code and state "wechat_sdk_demo" is never built, so that path has no coverage at all. With the new tests the same answer goes through answerOfWeChat. toBundle writes the error code and state as extras, and the checksum is still computed by a.a.a over the unchanged content, sdkVersion 0x27000D00 and WECHAT, so the answer passes the SDK's own validation just as the ERR_OK one does. The test then expects the entry activity to finish, no "网络异常" toast, modeNormal 0, no logged-in user, and a resumed login screen with the dialog hidden. The ERR_AUTH_DENIED answer is expected to give the same outcome.

One edge case is how long the wait takes. With no code there is no network round trip, so the entry activity probably finishes during creation or right after it. waitWithClock should then return on its first check. If the app never finishes the entry activity on these answers, the wait will fail the test, and that would be a real defect worth surfacing rather than hiding.

I keep resp.state set to "wechat_sdk_demo" in the new answers even though there is no code. The app probably compares the state with the one it sent, and I want the only difference from the working case to be the error code. Otherwise a state mismatch could end the flow early for a reason unrelated to the cancellation. I leave resp.code unset in the new cases, because that is what a real cancel or deny looks like.

The class comment at the top describes only the network-failure outcome. Once the file holds three tests that comment is incomplete, so I extend it with a sentence on the cancelled and denied answers and what they are expected to leave behind. answerOfWeChat and the WECHAT constant stay as they are, since all three tests rely on their values agreeing with the checksum.

No production code changes and no caller is affected. The helpers are private and static and sit next to answerOfWeChat, following the file's style: four-space indentation, Javadoc on helpers, and short line comments describing what WeChat does at each step.

@@ -4,12 +4,14 @@
  * the WeChat button, then builds WXEntryActivity from an intent shaped like the WeChat app's
  * answer, made by answerOfWeChat from a SendAuth.Resp. Because the token service cannot be
  * reached, the expected outcome is the "网络异常" toast, no login, and a login screen that stays open
- * with its loading dialog gone.
+ * with its loading dialog gone. Two more tests answer with a cancelled and a denied sign-in, which
+ * carry no code: they expect no login and no "网络异常" toast, with the same login screen left open.
  */
 package me.myfont.note.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,15 +57,8 @@
 
     @Test
     public void theWeChatSignInAnswerIsTakenUpToTheWeChatTokenService() {
-        AccountFlow.installApp(WECHAT);
-        ActivityController<LoginActivity> controller = AccountFlow.openLoginControllerFromEditor();
-        LoginActivity login = controller.get();
-        ((CheckBox) login.findViewById(R.id.check)).setChecked(true);
-        // With the check box ticked, this click is expected to show the loading dialog asserted
-        // below.
-        login.findViewById(R.id.lweixin).performClick();
+        ActivityController<LoginActivity> controller = openLoginAndTapWeChat();
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
 
         // WeChat answers with a sign-in code for the request's state
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -72,27 +67,41 @@
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "code-22";
         resp.state = "wechat_sdk_demo";
-        // setup() runs the activity's creation with the answer intent, which starts the code
-        // exchange; the test then waits until the activity finishes.
-        final WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answerOfWeChat(resp)).setup().get();
         // the code goes to WeChat's HTTPS token service, which cannot be reached here
-        TestApp.waitWithClock(new TestApp.Check() {
-            public boolean done() {
-                return entry.isFinishing();
-            }
-        });
+        answerAndWaitUntilFinished(resp);
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
-        // modeNormal staying 0 and the current user not being logged in together show the failed
-        // exchange left no session behind.
-        assertEquals(0, NoteApplication.modeNormal);
-        assertFalse(NoteApplication.getInstance().getCurrentUser().isLogin());
+        // the failed exchange left no session behind, and the login screen stays open
+        assertNotLoggedInAndBackOnLogin(controller, loading);
+    }
 
-        // back on the login screen, which stays open
-        controller.pause().resume();
-        // After the login screen resumes the loading dialog must be gone, while the screen itself
-        // is not finishing, so the user can try again.
-        assertFalse(loading.isShowing());
-        assertFalse(login.isFinishing());
+    @Test
+    public void aCancelledWeChatSignInLeavesTheLoginScreenOpen() {
+        ActivityController<LoginActivity> controller = openLoginAndTapWeChat();
+        Dialog loading = ShadowDialog.getLatestDialog();
+
+        // the user backs out in WeChat, so the answer carries no code
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.state = "wechat_sdk_demo";
+        answerAndWaitUntilFinished(resp);
+        // nothing goes to the token service, so no network failure may be reported
+        assertNotEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedInAndBackOnLogin(controller, loading);
+    }
+
+    @Test
+    public void aDeniedWeChatSignInLeavesTheLoginScreenOpen() {
+        ActivityController<LoginActivity> controller = openLoginAndTapWeChat();
+        Dialog loading = ShadowDialog.getLatestDialog();
+
+        // the user refuses the authorisation in WeChat, so the answer carries no code
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        resp.state = "wechat_sdk_demo";
+        answerAndWaitUntilFinished(resp);
+        // nothing goes to the token service, so no network failure may be reported
+        assertNotEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedInAndBackOnLogin(controller, loading);
     }
 
     /** The intent the WeChat app sends to this app's entry activity with an answer. */
@@ -115,4 +124,47 @@
         intent.putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, WECHAT));
         return intent;
     }
+
+    /**
+     * Marks WeChat as installed, opens the login screen from the editor, ticks the check box and
+     * taps the WeChat button, then checks that the loading dialog is showing.
+     */
+    private static ActivityController<LoginActivity> openLoginAndTapWeChat() {
+        AccountFlow.installApp(WECHAT);
+        ActivityController<LoginActivity> controller = AccountFlow.openLoginControllerFromEditor();
+        LoginActivity login = controller.get();
+        ((CheckBox) login.findViewById(R.id.check)).setChecked(true);
+        // With the check box ticked, this click is expected to show the loading dialog asserted
+        // below.
+        login.findViewById(R.id.lweixin).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return controller;
+    }
+
+    /** Builds WXEntryActivity from the WeChat app's answer and waits until it finishes. */
+    private static void answerAndWaitUntilFinished(BaseResp resp) {
+        // setup() runs the activity's creation with the answer intent; the test then waits until
+        // the activity finishes.
+        final WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answerOfWeChat(resp)).setup().get();
+        TestApp.waitWithClock(new TestApp.Check() {
+            public boolean done() {
+                return entry.isFinishing();
+            }
+        });
+    }
+
+    /** No session is left behind, and the resumed login screen is open without its loading dialog. */
+    private static void assertNotLoggedInAndBackOnLogin(ActivityController<LoginActivity> controller, Dialog loading) {
+        // modeNormal staying 0 and the current user not being logged in together show that no
+        // session was left behind.
+        assertEquals(0, NoteApplication.modeNormal);
+        assertFalse(NoteApplication.getInstance().getCurrentUser().isLogin());
+
+        // back on the login screen, which stays open
+        controller.pause().resume();
+        // After the login screen resumes the loading dialog must be gone, while the screen itself
+        // is not finishing, so the user can try again.
+        assertFalse(loading.isShowing());
+        assertFalse(controller.get().isFinishing());
+    }
 }
